Selecting a saved delivery address card whose country is not the default one makes the address form settle in two steps. The form is first built with the free-text country input hidden or holding server data, and only after the country select reports its starting entry does that input appear and take the card's country. This happens on every such selection and costs an extra layout of the form on the main thread. The form should be right for the chosen card from its first layout, with the same final contents and the same behaviour when the user changes the country.

The cost sits in setUpFields, which clears fieldsLayout and builds every field again each time it runs. For the other_country input it sets the root to GONE and makes it visible only when field.hasData is true. It never looks at the card at that point. The card's country reaches the input only through the branch of the country select's callback that makes the other_country view visible and calls setText with card.country.

That callback is late by nature. An Android spinner reports its starting selection after it has been laid out, so the form is measured once with the wrong state, and then a visibility change and a text change ask for another pass. Everything below the input moves as well. This happens on the main thread whenever a foreign card is loaded into the form, and nothing in it depends on the callback, because the card is already a parameter of setUpFields.

Take a card whose country is "Poland", assuming this differs from country_default, with field.hasData false for other_country. At present the input is built as GONE with no text, the select is given entry 1, and the callback then makes the input VISIBLE and writes "Poland". With the new lines isOtherCountryCard is true before the loop starts, so the input is built VISIBLE and already holds "Poland". When the callback arrives it sets a visibility the view already has, which the platform ignores, and finds the text equal, so it leaves it alone.

The reverse case gains too. Take a card with the default country while the server sends hasData true and "Poland" for other_country. At present the input is built VISIBLE with "Poland", and the callback for entry 0 presumably hides it afterwards, again changing the layout. With the new lines it is GONE from the start. I still put the server's text into the hidden input, because that is what it holds today, and code that reads the form may well pick it up even while it is hidden.

I considered reusing the existing field views instead of building them again. That would save more inflation, but every input, error text and selection would need a careful reset, and a missed one would leak values from one card into the next. I also considered dropping setText from the callback, since the text is now set earlier. That would be wrong: if the user moves to the default country and back, the callback restores the card's country over whatever was typed, and that has to stay. Comparing first keeps the restore and removes only the write that has no effect.

The test for a foreign card is computed once, ahead of the loop, and the country select uses the same value for its starting entry. The select and the input therefore cannot disagree, and it does not matter which of the two fields comes first in localFields. The condition is the same one as before: a country equal to country_default gives 0, anything else gives 1. A card with a null country still counts as a foreign one, gets an empty input, and the callback merely sets null again, which is harmless.

Without a card nothing changes: isOtherCountryCard is false, the server's data fills the input when it is present, and field.hasData alone decides the visibility, so a previously entered country still shows after a failed submit. One corner does differ. If a form carried other_country with no country select at all, a card would now decide that input, whereas today only the server's data does. I expect the two fields always come together, but that is worth checking against the server's form description.

A test should build the form with a foreign card and check, before any layout or callback runs, that other_country is visible and holds the card's country. It should do the same for a default-country card with server data and expect a hidden input that keeps its text. A third case should type over the country, switch the select to entry 0 and back to 1, and expect the card's country again. A last one without a card should confirm that visibility follows hasData.

@@ -416,6 +416,11 @@
     internal fun setUpFields(localFields: ArrayList<Fields>, card: DeliveryAddress? = null) {
         binding.fieldsLayout.tag = null
         binding.fieldsLayout.removeAllViews()
+        // Known before any view is built, so the country select and the "other_country" input both
+        // start in their final state. The select reports its selection only after a layout pass,
+        // and correcting the form there would cost a second one.
+        val isOtherCountryCard =
+            card != null && card.country != getString(R.string.country_default)
         localFields.forEach { field ->
             when (field.widgetType) {
                 "input" -> {
@@ -513,9 +518,16 @@
                                         viewOtherCountry?.visibility = View.VISIBLE
 
                                         if (card != null) {
+                                            // The first callback finds the text already in place;
+                                            // it is written again only when the user has changed
+                                            // it or the card started on the default country.
                                             viewOtherCountry
                                                 .findViewById<EditText>(R.id.input)
-                                                ?.setText(card.country)
+                                                ?.let { input ->
+                                                    if (input.text.toString() != card.country) {
+                                                        input.setText(card.country)
+                                                    }
+                                                }
                                         }
                                     }
                                 }
@@ -540,15 +552,18 @@
                                 errorTextInput.text = Html.fromHtml(it)
                             }
 
-                            // Hidden by default and shown only when the server reports data for
-                            // it, so a previously entered other country stays visible after a
-                            // failed submit.
-                            root.visibility = View.GONE
-                            if (field.hasData) {
-                                if (field.data != null)
-                                    input.setText(field.data?.jsonPrimitive?.content)
-                                root.visibility = View.VISIBLE
+                            if (isOtherCountryCard) {
+                                input.setText(card?.country)
+                            } else if (field.hasData && field.data != null) {
+                                input.setText(field.data?.jsonPrimitive?.content)
                             }
+
+                            // With a card, its country alone decides whether the input is shown.
+                            // Without one, it is shown only when the server reports data for it,
+                            // so a previously entered other country stays visible after a failed
+                            // submit.
+                            val isShown = if (card != null) isOtherCountryCard else field.hasData
+                            root.visibility = if (isShown) View.VISIBLE else View.GONE
 
                             binding.fieldsLayout.addView(root)
                         }
@@ -559,8 +574,7 @@
                     // selects position 0, and any other value selects 1.
                     if (card != null) {
                         if (field.key == "country") {
-                            val selectedId =
-                                if (card.country == getString(R.string.country_default)) 0 else 1
+                            val selectedId = if (isOtherCountryCard) 1 else 0
 
                             binding.fieldsLayout.findViewWithTag<View>("country")
                                 .findViewById<Spinner>(R.id.select_spinner)
